When someone submits an exam with questions still open, the confirmation dialog says how many are missing but not where they are. Choosing to continue leaves the question list where it was, and the user has to hunt for the gaps while the clock runs. Reopening a half-finished exam has the same problem. The list should be at the first unanswered question behind the dialog, and also when a stored exam is reopened with time left. If every question has an answer, the list should not move. Jumping by question number must keep working as it does now.

The dialog message in the submit path is built from oExamVo.getCategorysum() minus selectResult, so the user learns a number and nothing more. The code then only sets that message and shows the dialog; nothing near it touches lvw_content. Somebody who decides to carry on is therefore left at whatever scroll position they had when they pressed submit. In a long exam that means paging back through the questions to find the ones they missed, with the clock still counting.

Resuming has the same gap. In fillDate, a record returned by queryExamDB means the exam is being continued, yet once the footer becomes visible and setResultTip runs, nothing positions the list. The user probably arrives at the top, among questions already answered, and has to look for the place where they stopped.

The pieces for a jump already exist. The click handler on lvw_number walks oExamSubjectAdapter, picks the item that is a SubjectVo with the wanted id, and calls setSelectionFromTop with that index and a negative offset of headDipHeight converted from dip. I want the new jumps to land exactly as that one does, so I move that call into scrollToSubject and let the handler use it. The index and the offset passed are the same as before, so tapping a question number behaves as it does today.

I also need to tell whether a question is answered. The option click handler works this out inline, looping over the subject's options and stopping at the first selected one. That is the rule I want, so it becomes isAnswered, and the handler assigns its result to isSelect. The value is computed at the same moment, before updateSequence receives it, so the mark in the number list and the logic after it see the same boolean for any option the user can click.

The search itself is a short loop in scrollToFirstUnanswered. It goes through the adapter in order, skips rows that are not a SubjectVo, and stops at the first subject for which isAnswered is false. Walking the adapter rather than the exam's categories matters, because setSelectionFromTop needs a row index, and title and option rows probably sit between the questions. An index counted over subjects alone would point at the wrong row.

I considered going through the number list instead, by comparing its selected entries with all sequence ids. That would mean translating a sequence id to a subject and then to a row, and it would lean on strings such as "01" staying aligned with the questions. Reading the option models directly is shorter, and they are what the click handler already treats as the truth.

Another possibility is to scroll only when the user chooses to continue in the dialog. That needs a callback for the negative button, and I would have to check whether the dialog class offers one. Scrolling just before the dialog is shown avoids the question and gives the same end state: if the user continues, the list is already in place, and if they submit, its position no longer matters. The visible difference is that the list moves behind the dialog, which I think is acceptable and even helpful.

For example, take three questions whose rows sit at adapter indexes 0, 5 and 10, with only the first answered. Today, pressing submit from the bottom of the list reports 2 unanswered questions and leaves the list at the bottom. With the change the message still reports 2, but the loop passes index 0 because isAnswered is true there, stops at index 5, and calls setSelectionFromTop with 5 and the offset for 30 dip. Dismissing the dialog then leaves the user at the second question.

Reopening that same exam with time remaining gives the same jump to index 5 straight after the footer and the count are set up. If all three questions had been answered before leaving, the loop finishes without a match and makes no scroll call, so the list stays where it would be today. If none had been answered, it goes to index 0, which scrolls the spacer header away just as tapping the first question number does.

On the resume path I need to remember whether a record was found, because oExamDB is replaced with a new object when it was null. By the time the footer is shown, the variable no longer tells the two cases apart. A local isResumed, taken right after the query, keeps that fact. A fresh exam therefore gets no scroll call and opens exactly as it does now.

I also require sp_time to be greater than zero before jumping on resume. An exam whose time has run out is about to be submitted automatically, as far as I know, so moving the list then would only make the screen flicker. The jump sits inside the existing check that the exam is not null, so an empty reply does not reach it either.

The number in the message and the search draw on different sources: the count comes from getCategorysum and the number adapter's selection, while the search reads the options. Should they ever disagree, with the count reporting a gap the options do not show, scrollToFirstUnanswered simply returns and the dialog appears as before. I also let isAnswered treat a missing option list as unanswered, so a question with no options cannot break the new scan.

Some positions cannot be reached exactly. When the open question is near the end, the list view cannot scroll past its last row, so the question will probably be visible but not at the top. That already applies to the number list, and I see no reason to treat it differently here. The comment on headDipHeight mentions only the number list as a user of the offset, so it has to cover every jump to a question.

ExamTest already drives the activity through an ActivityController, so it is the natural place for coverage. Tests should pin down that submitting with a gap positions the list at the first unanswered question while the dialog is up, that a resumed exam with time left opens there, and that a fully answered or fresh exam triggers no jump. One more should check that a tap in the number list still lands on the same row. Apart from these two jumps, MyTaskDetailActivity, which refers to this screen by class, needs nothing new, because the intent extras stay as they are.

@@ -76,8 +76,8 @@
 	protected static final String INTENT_EXAM_TIME = "intent_exam_time";
 	protected static final String INTENT_ACTIVITYID = "intent_activityId";
 	/**
-	 * Height in dip of the transparent spacer header on the question list; jumping from the number
-	 * list offsets the scroll by the same amount.
+	 * Height in dip of the transparent spacer header on the question list; every jump to a
+	 * question offsets the scroll by the same amount.
 	 */
 	private static final int headDipHeight = 30;
 	/**
@@ -215,17 +215,9 @@
 							.setOptionStyle(tvwID);
 					if (oSubjectVo != null) {
 						// 获取选中记录
-						List<ExamOption> lstExamOption = oSubjectVo
-								.getLstOption();
-						boolean isSelect = false;
-						// isSelect ends true if any option of this subject is now chosen; it
+						// isSelect is true if any option of this subject is now chosen; it
 						// drives the answered mark in the number list and the unanswered count.
-						for (ExamOption o : lstExamOption) {
-							if (o.isSelect()) {
-								isSelect = true;
-								break;
-							}
-						}
+						boolean isSelect = isAnswered(oSubjectVo);
 
 						oExamNumberAdapter.updateSequence(
 								oSubjectVo.getSequenceId(), isSelect);
@@ -322,13 +314,7 @@
 						if (obj instanceof SubjectVo) {
 							SubjectVo oSubjectVo = (SubjectVo) obj;
 							if (subjectID == oSubjectVo.getId()) {
-								// Scrolls the matching question row to the top, shifted by the
-								// header height.
-								lvw_content.setSelectionFromTop(
-										index,
-										-BitmapUtil.dip2px(
-												getApplicationContext(),
-												headDipHeight));
+								scrollToSubject(index);
 								break;
 							}
 						}
@@ -430,6 +416,8 @@
 
 		// A stored record for this activity, user and language means the exam is being resumed.
 		ExamDB oExamDB = queryExamDB();
+		// Kept separately because oExamDB is replaced below when no record was found.
+		boolean isResumed = (oExamDB != null);
 		if (oExamDB == null) {
 			oExamDB = new ExamDB();
 			exam_start_time = (new Date().getTime() + "");
@@ -488,6 +476,11 @@
 		if (null != o) {
 			footerView.setVisibility(View.VISIBLE);
 			setResultTip();
+			// A resumed exam continues at the first open question; with no time left the list
+			// stays put.
+			if (isResumed && (sp_time > 0)) {
+				scrollToFirstUnanswered();
+			}
 		}
 
 		countTimer.setStart(true);
@@ -619,9 +612,59 @@
 							"<font color='red'>",
 							(oExamVo.getCategorysum() - selectResult),
 							"</font>", "<br/>");
+					// Moves the list behind the dialog, so continuing the exam starts at the
+					// first open question.
+					scrollToFirstUnanswered();
 					submitDialog.setMessage(tip).show(
 							getSupportFragmentManager(), "");
 				}
+			}
+		}
+	}
+
+	/**
+	 * 功能描述：判断试题是否已作答
+	 * 
+	 * Returns true if at least one option of the subject is chosen; a subject without an option
+	 * list counts as unanswered.
+	 */
+	private boolean isAnswered(SubjectVo oSubjectVo) {
+		List<ExamOption> lstExamOption = oSubjectVo.getLstOption();
+		if (lstExamOption != null) {
+			for (ExamOption o : lstExamOption) {
+				if (o.isSelect()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 功能描述：滚动到指定试题
+	 * 
+	 * Scrolls the question row to the top, shifted by the header height.
+	 * 
+	 * @param index
+	 *            row index of the question in oExamSubjectAdapter
+	 */
+	private void scrollToSubject(int index) {
+		lvw_content.setSelectionFromTop(index,
+				-BitmapUtil.dip2px(getApplicationContext(), headDipHeight));
+	}
+
+	/**
+	 * 功能描述：滚动到第一道未作答的试题
+	 * 
+	 * Rows that are not questions are skipped; the list does not move when every question is
+	 * answered.
+	 */
+	private void scrollToFirstUnanswered() {
+		for (int index = 0; index < oExamSubjectAdapter.getCount(); index++) {
+			Object obj = oExamSubjectAdapter.getItem(index);
+			if ((obj instanceof SubjectVo) && !isAnswered((SubjectVo) obj)) {
+				scrollToSubject(index);
+				return;
 			}
 		}
 	}
